The weather-page tests repeat the same low-level plumbing in many places. The drag-up and pull-down gestures each build their own copy of the four-event touch sequence and differ only in positions and spacing. Reading a view's top on screen takes a scratch array each time. The checked tab and the right-middle ad's anchor are dug out through the same casts more than once. This makes the checks hard to read and easy to get subtly wrong when a gesture or probe changes. The tests should say what they check in one line each, with every assertion kept as strict as it is now.

The test class drives the weather tab through real touch input and then inspects view state. Two private helpers, dragUp and pull, each start from SystemClock.uptimeMillis(). Each builds the same actions array (DOWN, MOVE, MOVE, UP) and loops four times, dispatching MotionEvent.obtain at x 100 with a given y. The only differences between them are the y values and the spacing in time: 100 ms for dragUp and 20 ms for pull. Everything else is copied, including the loop bound, which is the literal 4 in both, not the length of the array.

The tests also read screen positions the long way. cardScrolledIntoViewIsNotFadedOrCovered allocates an int[2] called at and calls getLocationOnScreen to size the drag. It reuses the same array inside the until lambda, so that the final assertion can read at[1] as a leftover of the last poll. It then allocates a second array, bg, for the title background. failedLoadRetriesAndPullRefreshesThenNewsModeAndBack does the same with another at array, and calls news.getChildAt(0) twice inside its lambda. That final assertion leans on a side effect of the polling lambda. Nothing named says "this is where the card ended up".

Two smaller repetitions sit alongside. The cast ((RadioGroup) act.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId() appears at the end of the header test and again at the end of the card-flow test. The cast ((ConstraintLayout.LayoutParams) rightMid.getLayoutParams()).topToBottom appears twice in reloadedAdsAndWarningsGoToTheirSlots, once for the chip-row anchor and once for the day-banner anchor. Each is a single question ("which tab is checked", "what is this view anchored below") written as a chain of casts.

I want each of these questions written once, as a small static helper, so that the test bodies read as the checks they are. The helpers are checkedTab(MainActivity), screenTop(View), anchoredBelow(View), and a gesture helper swipe(View layout, long step, float... ys). dragUp and pull stay, because their names carry meaning: "drag the page up by dy" and "pull from the top". Each becomes a one-line call to swipe with its own y values and step.

One alternative the code suggests is to merge dragUp and pull outright into a single method with a direction flag. I prefer keeping both names. Their comments explain why the positions are what they are: the 30 px past touch slop for dragUp, and the y of 1000 for pull, far enough to set off the refresh. Those comments belong next to the specific numbers, not inside a generic helper. swipe only owns what is truly shared: the action sequence, the common start time, x at 100, and the spacing. Its loop runs to actions.length rather than a bare 4, so the event count and the action table cannot drift apart.

Another option is to keep the int[] at arrays and only extract the gesture. But the array reuse is the most fragile part. In the scroll test, the final assertTrue compares the title background's bottom with at[1], which was written by whichever poll happened to return true. With screenTop I read the card's top again when asserting. Between until returning and the assertion, the test only walks ancestors checking getAlpha and looks up the title background. Nothing runs the looper in that stretch, so the layout does not move and the value is the same one the until saw. The assertion keeps its exact comparison, bg top plus height at or above the card's top, and is now explicit about what it reads.

Here are concrete values to confirm the gestures are unchanged. Suppose the page view is 1920 px tall and dragUp is called with dy 500. Today ys is {1910, 1880, 1380, 1380}, and the events are at t, t+100, t+200 and t+300. After the change, bottom is 1920. swipe gets step 100 and the same four values, and dispatches DOWN at 1910, MOVE at 1880, MOVE at 1380 and UP at 1380, at the same four times. For pull, today's ys are {10, 80, 1000, 1000} at 20 ms spacing. The new call passes step 20 and those four numbers, giving the identical sequence. The int expressions in dragUp widen to float as varargs arguments, just as they did when stored into the float[] before. t + i * step is long arithmetic either way.

The news-mode wait changes shape slightly but keeps its condition. Today it fills at and returns news.getChildAt(0).getHeight() > 0 && at[1] < h.getHeight() / 2. Nothing after the until reads that at, so the array exists only for the lambda. The new lambda takes the child once into a local and returns page.getHeight() > 0 && screenTop(page) < h.getHeight() / 2. The && still short-circuits, so the screen position is only read once the child has a height. The position was read unconditionally before, but it has no side effect that matters.

In the scroll test the until condition stays top > 0 && top < h.getHeight() / 2, evaluated against a fresh screenTop(air) on every poll. The drag size stays screenTop(air) - h.getHeight() / 3, taken before the drag just as at[1] was. The comment above the drag still says what it did, so it stays as is.

checkedTab replaces the two RadioGroup casts one for one. The header test still expects R.id.rb_air after tapping the air strip, and the card-flow test still expects R.id.rb_hours after tapping tv_go_detail. anchoredBelow replaces the two topToBottom reads. The expectations stay R.id.ll_warning with chips shown and R.id.cl_index_banner_day with none. The comment about anchoring above those assertions still describes them accurately.

Imports need no change. RadioGroup and ConstraintLayout are now used inside the helpers. MotionEvent and SystemClock move into swipe. Looper and shadowOf remain in use by the idle calls in the reloaded-ads test, which I leave as they are. Each idle follows a distinct setValue and reads clearly already. The class header comment says the touch helpers send raw MotionEvent sequences, which is still true because dragUp and pull go through swipe, so it needs no mending.

As for edge cases, swipe indexes ys by position, so a caller passing fewer than four values would throw. Both callers pass exactly four, and the javadoc says the first value is the down point and the last is the lift point. The helpers are private and static, so no other class can be relying on them. dragUp and pull keep their signatures, so nothing outside these methods notices.

No assertion is removed or relaxed. Every assertEquals and assertTrue keeps its expected value and tolerance. Only the expression that produces the actual value is routed through a named helper. The existing tests are themselves the pin for this refactor. The scroll and refresh tests must still drive the same gestures to the same outcomes: card 48 settling in the upper half, and the 北京 page reloading on pull. The tab and anchor assertions must still see the same ids.

Once this is done, any new test that needs a gesture, a screen position, the checked tab or a constraint anchor can ask for it in one call. It will not copy another event loop or scratch array, and the intent of each check stays next to its numbers.

@@ -83,6 +83,23 @@
      */
     private static void assertRecent(long time) {
         assertTrue(System.currentTimeMillis() - time < 60000);
+    }
+
+    /** The id of the radio button checked in the main screen's tab bar. */
+    private static int checkedTab(MainActivity act) {
+        return ((RadioGroup) act.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId();
+    }
+
+    /** The view's top on screen, in px. */
+    private static int screenTop(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The id of the view this view's top is anchored below in its ConstraintLayout. */
+    private static int anchoredBelow(View v) {
+        return ((ConstraintLayout.LayoutParams) v.getLayoutParams()).topToBottom;
     }
 
     @Test
@@ -135,7 +152,7 @@
         }
         // Tapping the air strip switches the main screen's tab bar to the air tab.
         tap(page().getView().findViewById(R.id.vs_air));
-        assertEquals(R.id.rb_air, ((RadioGroup) act.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_air, checkedTab(act));
     }
 
     @Test
@@ -183,19 +200,27 @@
         assertRecent(info().getCard01CloseTime());
         // The daily card's detail link switches the tabs to hours.
         tap(card(1).findViewById(R.id.tv_go_detail));
-        assertEquals(R.id.rb_hours, ((RadioGroup) act.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_hours, checkedTab(act));
+    }
+
+    /**
+     * A finger going down at x 100 and the first of ys, moving through the middle two and lifting
+     * at the last, with events step ms apart.
+     */
+    private static void swipe(View layout, long step, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, actions[i], 100, ys[i], 0));
+        }
     }
 
     /** A finger dragging the page up by about this many px. */
     private static void dragUp(View layout, int dy) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger starts 10 px above the bottom, moves 30 px to get past the touch slop, then
         // dy more, and lifts where it stopped. Events are 100 ms apart.
-        float[] ys = {layout.getHeight() - 10, layout.getHeight() - 40, layout.getHeight() - 40 - dy, layout.getHeight() - 40 - dy};
-        for (int i = 0; i < 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], 100, ys[i], 0));
-        }
+        int bottom = layout.getHeight();
+        swipe(layout, 100, bottom - 10, bottom - 40, bottom - 40 - dy, bottom - 40 - dy);
     }
 
     @Test
@@ -203,13 +228,11 @@
         start();
         waitForCards(1, 32, 48, 64, 80, 96);
         View h = page().getView(), air = card(48);
-        int[] at = new int[2];
-        air.getLocationOnScreen(at);
         // The drag is sized so that card 48's top ends up about a third of the way down the page.
-        dragUp(h, at[1] - h.getHeight() / 3);
+        dragUp(h, screenTop(air) - h.getHeight() / 3);
         until(() -> {
-            air.getLocationOnScreen(at);
-            return at[1] > 0 && at[1] < h.getHeight() / 2;
+            int top = screenTop(air);
+            return top > 0 && top < h.getHeight() / 2;
         });
         // Walks from the card up to the root; an alpha below 1 on any ancestor would fade the
         // card.
@@ -218,11 +241,9 @@
         }
         // the title bar's background, shown once the page has scrolled, stays within the bar
         View titleBg = home().getView().findViewById(R.id.view_title_bg);
-        int[] bg = new int[2];
-        titleBg.getLocationOnScreen(bg);
         assertEquals(1f, titleBg.getAlpha(), 0f);
         // The bar's background must end at or above the card's top, or it would cover the card.
-        assertTrue(bg[1] + titleBg.getHeight() <= at[1]);
+        assertTrue(screenTop(titleBg) + titleBg.getHeight() <= screenTop(air));
     }
 
     /** Each of these views has a size on screen. */
@@ -246,14 +267,9 @@
 
     /** A finger pulling the page down from its top. */
     private static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger goes down near the top and drags to y 1000, far enough to set off the
         // refresh. Events are 20 ms apart.
-        float[] ys = {10, 80, 1000, 1000};
-        for (int i = 0; i < 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-        }
+        swipe(layout, 20, 10, 80, 1000, 1000);
     }
 
     @Test
@@ -282,10 +298,9 @@
         assertNotNull(news.findViewById(R.id.web_view));
         ((AppBarLayout) h.findViewById(R.id.appbar_layout)).setExpanded(false, false);
         until(() -> visibility(bar, R.id.ll_city) == View.GONE);
-        int[] at = new int[2];
         until(() -> { // the news page in view
-            news.getChildAt(0).getLocationOnScreen(at);
-            return news.getChildAt(0).getHeight() > 0 && at[1] < h.getHeight() / 2;
+            View page = news.getChildAt(0);
+            return page.getHeight() > 0 && screenTop(page) < h.getHeight() / 2;
         });
         assertEquals(View.VISIBLE, visibility(bar, R.id.tv_title));
         assertTrue(text(bar, R.id.tv_title).startsWith("北京 "));
@@ -365,11 +380,11 @@
         assertEquals(2, tap(chips.getChildAt(1)).getIntExtra("params_warning_index", -1));
         // With chips shown, the right-middle ad is anchored below the chip row; with none, below
         // the day banner.
-        assertEquals(R.id.ll_warning, ((ConstraintLayout.LayoutParams) rightMid.getLayoutParams()).topToBottom);
+        assertEquals(R.id.ll_warning, anchoredBelow(rightMid));
         // no warnings: no chips, and the right-middle ad sits under the weather
         vm.getWarnings().setValue(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, chips.getChildCount());
-        assertEquals(R.id.cl_index_banner_day, ((ConstraintLayout.LayoutParams) rightMid.getLayoutParams()).topToBottom);
+        assertEquals(R.id.cl_index_banner_day, anchoredBelow(rightMid));
     }
 }
